The yr.no forecast lists every period of every date at full length, and nothing in the list can be shortened. A reader who cares about Thursday must scroll past all the rows before it.

Let people tap a date to fold it into a single line that still gives its lowest and highest temperature and total rainfall, and tap again to open it. Dates start open and read exactly as they do now. A refresh for the same place should keep folded dates folded. A different place starts fully open, and dates that leave the forecast are forgotten.

Today render walks the forecast table, opens a block whenever the formatted date changes, and appends one row per item to it. Once a block is in forecastContainer nothing refers to it any more: the loop keeps only forecastBlockDate and blockContainerLayout, both local, and both are overwritten when the next date begins. The result is a flat, fixed list. Its length grows with the number of items, and the reader has no way to shorten it.

The cause is therefore structural rather than cosmetic. To fold a date, something has to remember which rows belong to it, which heading labels it and which items it covers. A bare LinearLayout with the heading and rows mixed together does not say that. I want a small object per date that owns all of these, and I want the grouping loop to build such objects instead of juggling two nullable locals.

A private inner class, ForecastBlock, fits. It inflates the same block template, writes the date into the same blockDate view, and appends rows in the same order. It takes over the work of addNewPeriodBlockToForecastContainer, which is private, so no other class can depend on it. Being an inner class, it can reach layoutInflater and addNewBlockPeriodItem directly, and it can also act as the click listener for its own heading.

The present loop attaches a finished block only when the next date starts, with a separate last-index check for the final one. I can attach each block as soon as it is created, because adding rows to a block already in the container gives the same tree in the same order. That makes the last-index check unnecessary. The date also needs formatting only once per item, where the present lines format it in the comparison and again when a block opens.

Take a table whose items fall on dates A, A, B. Under the present lines the first item seeds A and opens its block, the second joins it, and the third attaches A, opens B and is caught by the last-index check. Under the new lines the first item opens and attaches A, the second joins it, and the third opens and attaches B. Both give two blocks with two rows and one row. An empty table produces no blocks either way.

For folding I hide the rows with GONE instead of removing them or rebuilding the block. GONE gives the space back, which is the whole purpose, and opening again only has to make the same views visible. Wrapping the rows in a nested container would let me hide one view instead of several, but it would insert an extra layout level into a template whose spacing I would then have to check again. Keeping a list of rows leaves the tree as it is now.

A folded date that shows only its name would force the reader to open it just to learn whether it matters. So the folded heading carries a summary. Suppose a date labelled Monday has temperatures 8, 14 and 11 and rainfall 0, 0.4 and 1.2. Today it shows the heading Monday and three rows, and tapping does nothing. Afterwards it looks identical until the heading is tapped, when it becomes one line, "Monday, 8 / 14°C, 1.6mm". A second tap restores the heading Monday and the three rows. If every temperature is 8, the line says 8°C once instead of repeating it.

I use BigDecimal for the summary because the values come from the forecast as decimal figures and get added together. Summing 0.4 and 1.2 as decimals gives exactly 1.6, whereas binary floating point can leave a long tail on such totals that would need rounding rules. I pass each value through String.valueOf, so the conversion works whether the getters return text or numbers. The slash between the two temperatures is deliberate: a dash reads badly next to negative values, and an English word would need a translated string.

A value that does not parse must not break the forecast, since the summary is only an extra. The conversion returns null in that case and the figure is left out. If no temperature parses, the temperature part disappears, and the same goes for rainfall, so the worst outcome is a folded heading showing just the date. The items themselves still get their rows as before.

The folded state cannot live in ForecastBlock alone, because render clears the container and builds fresh blocks each time. YrNoWeatherPresenter calls render on the layout it holds, and a refresh probably reaches the same view again; a date springing open at that moment would be irritating. I therefore keep a set of folded dates in the view, keyed by the formatted block date, which is the very value the grouping uses. After the loop each block takes its state from that set. It has to wait until then because the summary needs all of the date's items.

That set needs two limits. A fold made for one place says nothing about another, so when the heading text changes I clear it. I compare the heading view's text before and after it is set, which needs no further field. On the first render the set is empty, so whatever text the template holds is harmless. Second, after each render I keep only dates still present. If the block date format has no year, or is as short as a weekday name, a stale entry could otherwise fold a later date that happens to share the label.

Only the heading responds to taps, not the whole block. A tap on a row while reading should not make that row vanish, and the heading is the one part that remains in both states. There is no added arrow or hint in the open state. That costs some discoverability, but it keeps the open text exactly as it is, which matters because WeatherTest obtains the text shown for this layout. A cue belongs in the block template and can follow separately.

The folds last as long as the view does. If the screen is recreated, every date starts open again, which is the same as a first visit and loses nothing important. Saving them through the view's instance state would be possible, but it depends on the view having a stable id and on how the screen is rebuilt, and that would have to be checked first. I leave it out. I also correct the comment on the row template, since the date block, not render, now does the appending.

A test should first pin the open state: dates A, A, B give two blocks in order, with date-only headings and every row visible. It should then click a heading and expect hidden rows and the summary text, including the equal-temperature case and an unparsable rainfall, and click again to get the plain heading back. Finally, it should render the same place again and find the fold kept, render another place and find everything open, and drop a folded date from the table, bring it back and find it open.

@@ -4,7 +4,8 @@
  * format strings; render then fills the heading, last-update line, text forecast, per-date
  * forecast blocks and attribution link, and finally makes the view visible. Forecast rows are
  * built from two inflated templates, a block per date and an item per row, with dates formatted
- * through DateTimeFormatter using the forecast's timezone.
+ * through DateTimeFormatter using the forecast's timezone. Tapping a block's date folds that date
+ * into one summary line, and the fold is kept across renders of the same place.
  */
 package ie.velvinor.delphinus.weather.rs;
 
@@ -25,7 +26,11 @@
 import ie.velvinor.delphinus.DelphinusApplication;
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalmeria.R;
 
@@ -40,6 +45,9 @@
     private String yrNoWindDescriptionPlaceholder;
 
     private LinearLayout forecastContainer;
+
+    // Block dates the user has folded. Kept here because render rebuilds the blocks each time.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public YrNoWeatherLayout(Context context) {
         super(context);
@@ -78,36 +86,37 @@
     public void render(final YrNoWeatherData yrNoWeatherData) {
         forecastContainer.removeAllViews();
         YrNoLocation yrNoLocation = yrNoWeatherData.getYrNoLocations().getLocations().get(0);
+        String previousHeading = heading.getText().toString();
         heading.setText(yrNoLocation.getTranslation().getName());
+        // Folded dates belong to the place they were folded for.
+        if (!previousHeading.equals(heading.getText().toString())) {
+            collapsedDates.clear();
+        }
         lastUpdated.setText(String.format(lastUpdatedPlaceholder, DateTimeFormatter.yrNoDateToRSWeatherDate(yrNoWeatherData.getYrNoForecast().getLastUpdated(), yrNoWeatherData.getYrNoForecast().getTimezone())));
         setTextForecast(yrNoWeatherData.getYrNoForecast().getTextForecasts());
         List<YrNoTabularForecastItem> yrNoTabularForecastItems = yrNoWeatherData.getYrNoForecast().getForecastTable();
-        String forecastBlockDate = null;
-        LinearLayout blockContainerLayout = null;
-        // Groups the forecast items into one block per date
-        for (int i = 0; i < yrNoTabularForecastItems.size(); i++) {
-            YrNoTabularForecastItem yrNoTabularForecastItem = yrNoTabularForecastItems.get(i);
-            // Seeds the date from the first item so the comparison below never calls equals on
-            // null.
-            if (forecastBlockDate == null) {
-                forecastBlockDate = DateTimeFormatter.yrNoDateToRSWeatherBlockDate(yrNoTabularForecastItem.getFrom(), yrNoWeatherData.getYrNoForecast().getTimezone());
-            }
-            // A new block starts for the first item or whenever the item's block date differs from
-            // the current one, and the finished block is attached only then. Example with dates A,
-            // A, B: the first item opens block A, the second joins it, the third attaches A and
-            // opens B, and the last-index check attaches B; an empty table adds nothing.
-            if (!forecastBlockDate.equals(DateTimeFormatter.yrNoDateToRSWeatherBlockDate(yrNoTabularForecastItem.getFrom(), yrNoWeatherData.getYrNoForecast().getTimezone())) || blockContainerLayout == null) {
-                forecastBlockDate = DateTimeFormatter.yrNoDateToRSWeatherBlockDate(yrNoTabularForecastItem.getFrom(), yrNoWeatherData.getYrNoForecast().getTimezone());
-                if (blockContainerLayout != null) {
-                    forecastContainer.addView(blockContainerLayout);
-                }
-                blockContainerLayout = addNewPeriodBlockToForecastContainer(yrNoTabularForecastItem, yrNoWeatherData.getYrNoForecast().getTimezone());
-            }
-            blockContainerLayout.addView(addNewBlockPeriodItem(yrNoTabularForecastItem, yrNoWeatherData.getYrNoForecast().getTimezone()));
-            if (i == yrNoTabularForecastItems.size() - 1) {
-                forecastContainer.addView(blockContainerLayout);
-            }
-        }
+        String timezone = yrNoWeatherData.getYrNoForecast().getTimezone();
+        List<ForecastBlock> forecastBlocks = new ArrayList<>();
+        ForecastBlock currentBlock = null;
+        // Groups the forecast items into one block per date: a new block starts for the first item
+        // and whenever an item's block date differs from the current one.
+        for (YrNoTabularForecastItem yrNoTabularForecastItem : yrNoTabularForecastItems) {
+            String itemDate = DateTimeFormatter.yrNoDateToRSWeatherBlockDate(yrNoTabularForecastItem.getFrom(), timezone);
+            if (currentBlock == null || !currentBlock.date.equals(itemDate)) {
+                currentBlock = new ForecastBlock(itemDate);
+                forecastBlocks.add(currentBlock);
+                forecastContainer.addView(currentBlock.layout);
+            }
+            currentBlock.addItem(yrNoTabularForecastItem, timezone);
+        }
+        // Folding waits until every block is complete, since the summary covers all its items.
+        Set<String> shownDates = new HashSet<>();
+        for (ForecastBlock forecastBlock : forecastBlocks) {
+            shownDates.add(forecastBlock.date);
+            forecastBlock.setCollapsed(collapsedDates.contains(forecastBlock.date));
+        }
+        // Dates that left the forecast are forgotten so they cannot fold a later, equal label.
+        collapsedDates.retainAll(shownDates);
 
         // The credit is underlined through HTML, and a click opens the attribution URL, read from
         // the captured data at click time, in an external viewer.
@@ -127,8 +136,8 @@
     }
 
     private LinearLayout addNewBlockPeriodItem(YrNoTabularForecastItem yrNoTabularForecastItem, String timezone) {
-        // Inflated without a parent so the caller decides where it goes; render appends it to the
-        // current date block.
+        // Inflated without a parent so the caller decides where it goes; ForecastBlock appends it
+        // to its own layout.
         LinearLayout forecastItemLayout = (LinearLayout) layoutInflater.inflate(R.layout.yrno_forecast_block_item, null, false);
         TextView period = (TextView) forecastItemLayout.findViewById(R.id.period);
         period.setText(DateTimeFormatter.yrNoFromToDateToString(yrNoTabularForecastItem.getFrom(), yrNoTabularForecastItem.getTo(), timezone));
@@ -153,14 +162,86 @@
     }
 
     /**
-     * Only creates and labels the block with the item's formatted date; render attaches it to
-     * forecastContainer once the block is complete.
+     * One date of the forecast with its rows. Tapping the date switches between all rows and a
+     * single line with the date's temperature range and total rainfall.
      */
-    private LinearLayout addNewPeriodBlockToForecastContainer(YrNoTabularForecastItem yrNoTabularForecastItem, String timezone) {
-        LinearLayout blockContainerLayout = (LinearLayout) layoutInflater.inflate(R.layout.yrno_forecast_block, null, false);
-        TextView blockDate = (TextView) blockContainerLayout.findViewById(R.id.blockDate);
-        blockDate.setText(DateTimeFormatter.yrNoDateToRSWeatherBlockDate(yrNoTabularForecastItem.getFrom(), timezone));
-        return blockContainerLayout;
+    private class ForecastBlock implements View.OnClickListener {
+        private final String date;
+        private final LinearLayout layout;
+        private final TextView blockDate;
+        private final List<YrNoTabularForecastItem> items = new ArrayList<>();
+        private final List<View> rows = new ArrayList<>();
+
+        ForecastBlock(String date) {
+            this.date = date;
+            layout = (LinearLayout) layoutInflater.inflate(R.layout.yrno_forecast_block, null, false);
+            blockDate = (TextView) layout.findViewById(R.id.blockDate);
+            blockDate.setText(date);
+            blockDate.setOnClickListener(this);
+        }
+
+        void addItem(YrNoTabularForecastItem item, String timezone) {
+            View row = addNewBlockPeriodItem(item, timezone);
+            items.add(item);
+            rows.add(row);
+            layout.addView(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapse = !collapsedDates.contains(date);
+            if (collapse) {
+                collapsedDates.add(date);
+            } else {
+                collapsedDates.remove(date);
+            }
+            setCollapsed(collapse);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            blockDate.setText(collapsed ? getSummary() : date);
+            for (View row : rows) {
+                row.setVisibility(collapsed ? GONE : VISIBLE);
+            }
+        }
+
+        // E.g. "<date>, 8 / 14\u00b0C, 1.6mm"; a figure without any readable value is left out.
+        private String getSummary() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            BigDecimal totalRainfall = null;
+            for (YrNoTabularForecastItem item : items) {
+                BigDecimal temperature = toNumber(item.getTemperature());
+                if (temperature != null) {
+                    lowest = lowest == null ? temperature : lowest.min(temperature);
+                    highest = highest == null ? temperature : highest.max(temperature);
+                }
+                BigDecimal rainfall = toNumber(item.getRainfall());
+                if (rainfall != null) {
+                    totalRainfall = totalRainfall == null ? rainfall : totalRainfall.add(rainfall);
+                }
+            }
+            StringBuilder summary = new StringBuilder(date);
+            if (lowest != null) {
+                summary.append(", ").append(lowest.toPlainString());
+                if (lowest.compareTo(highest) != 0) {
+                    summary.append(" / ").append(highest.toPlainString());
+                }
+                summary.append("\u00b0C");
+            }
+            if (totalRainfall != null) {
+                summary.append(", ").append(totalRainfall.toPlainString()).append("mm");
+            }
+            return summary.toString();
+        }
+
+        private BigDecimal toNumber(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
